Every file sent through the multipart upload goes out labelled as generic binary data, whatever it really is. Some API endpoints, such as the ones that take reply pictures, probably want to know that a part is a JPEG or PNG image and not an unnamed byte stream. Today a caller cannot say what a file is.

Callers should be able to give a content type for each file part. They should also have an easy way to work one out from the file name. Callers that give nothing must keep sending exactly what they send today.

Today `upload` builds a `MultipartEntity` in browser-compatible mode. It adds one `StringBody` per text key and one `FileBody` per file key whose path is non-empty and names an existing file. The file part is built with `new FileBody(new File(filePaths[i]))`. That constructor fixes the part's content type to httpmime's default, application/octet-stream. The method has no parameter that could change this, so every picture any activity sends is labelled as opaque binary. A server that checks or stores the declared type cannot tell an image from anything else.

httpmime already has the needed piece. `FileBody` has a constructor that takes the file and a MIME type string. The simplest fix is to let callers pass a type for each file, in an array parallel to `fileKeys` and `filePaths`. That fits how the method already takes its arguments: keys and values are parallel arrays, and so are file keys and paths.

I considered making the existing five-argument `upload` guess the type from the file extension itself. I am not doing that. It would silently change the header of every upload already in the program, and some server handler may rely on octet-stream. So the existing signature keeps its behaviour exactly. It becomes a one-line delegate to a new six-argument overload and passes null for the types. The three activity threads and `FileUploader` call the five-argument form and compile and behave as before.

The new overload treats missing information as "use the default", never as an error. A null `fileTypes` array, an entry that is null or empty according to `StringUtils.isEmpty`, or an array shorter than `fileKeys` all give application/octet-stream for that part. A short array could have thrown an ArrayIndexOutOfBoundsException. But the file loop already skips unusable paths quietly, and a missing type is less serious than a missing file, so falling back fits the method better. A small private helper reads the type at index i with these rules, which keeps the `addPart` line short. The default string becomes a named constant next to `UTF8`, so the helper and the guessing method share one literal.

Callers also need a way to get a sensible type without building an extension table in each activity. The standard library offers `URLConnection.guessContentTypeFromName`, which maps a file name to a type from the platform's file-name map, or returns null when it does not know the name. A public static `guessFileType(String path)` wraps it. An empty path or an unknown name gives the same octet-stream default, so the result can go straight into the types array. I pass only the last name segment, via `new File(path).getName()`, so that dots in directory names cannot confuse the lookup. This needs one new import, `java.net.URLConnection`.

Take a call with filePaths {"/sdcard/a.jpg"} and no types. It sends one part named by the file key, carrying the file with content type application/octet-stream. That is the same before and after. With the six-argument form and fileTypes {"image/jpeg"}, the part now carries image/jpeg. With fileTypes {null}, or an empty array, it falls back to application/octet-stream. `guessFileType("/sdcard/a.jpg")` should probably give image/jpeg on a normal runtime. `guessFileType("/sdcard/x.tmp")` and `guessFileType("")` give application/octet-stream.

Nothing else in the method moves. The text parts, the skipping of empty or missing paths, the `execute` call and the post-processing of the answer through `CodeFormatter.format` stay in the new overload unchanged. The exceptions thrown are the same `ClientProtocolException` and `IOException`. Passing a literal null as the sixth argument is not ambiguous, because there is only one six-argument overload.

Two comments have to change with this. The javadoc on the five-argument `upload` should say that files go out as application/octet-stream, since that is now a guarantee callers can rely on. The new overload gets a comment describing the parallel types array and its fallbacks. `guessFileType` gets a comment saying what it returns for unknown names.

A test should pin down several behaviours. The five-argument call and the six-argument call with null types must build identical parts. An explicit type must be applied to the part at the same index, even when an earlier path was skipped, because the index follows `fileKeys`, not the parts actually added. A short or null-filled types array must not throw. `guessFileType` must return the default for an empty path and for an unknown extension.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** Content type of a file part when no other is given or known. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	public static boolean isNetworkAvailable(Context context) {
 		return StringUtils.isNetworkAvailable(context);
 	}
@@ -48,23 +52,51 @@
 
 	/**
 	 * Posts the text fields and the files in one multipart form; returns the decoded answer. A
-	 * file path that is empty or names no file is left out.
+	 * file path that is empty or names no file is left out. Every file is sent as
+	 * application/octet-stream.
 	 */
 	public static String upload(String url, String[] keys, String[] values, String[] fileKeys,
 			String[] filePaths) throws ClientProtocolException, IOException {
+		return upload(url, keys, values, fileKeys, filePaths, null);
+	}
+
+	/**
+	 * Like the upload above, but sends each file with the content type at the same index of
+	 * fileTypes. A null array, a missing index, or a null or empty entry sends
+	 * application/octet-stream.
+	 */
+	public static String upload(String url, String[] keys, String[] values, String[] fileKeys,
+			String[] filePaths, String[] fileTypes) throws ClientProtocolException, IOException {
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
 		for (int i = 0; i < keys.length; i++) {
 			entity.addPart(keys[i], new StringBody(values[i] == null ? "" : values[i], UTF8));
 		}
 		for (int i = 0; i < fileKeys.length; i++) {
 			if (!StringUtils.isEmpty(filePaths[i]) && new File(filePaths[i]).isFile()) {
-				entity.addPart(fileKeys[i], new FileBody(new File(filePaths[i])));
+				entity.addPart(fileKeys[i], new FileBody(new File(filePaths[i]), fileTypeAt(fileTypes, i)));
 			}
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
 		String answer = execute(post);
 		return StringUtils.isEmpty(answer) ? answer : CodeFormatter.format(answer.replace('.', '/'));
+	}
+
+	/**
+	 * Guesses a content type from the file name in the path; returns application/octet-stream
+	 * when the path is empty or the name is not known.
+	 */
+	public static String guessFileType(String path) {
+		String type = StringUtils.isEmpty(path) ? null
+				: URLConnection.guessContentTypeFromName(new File(path).getName());
+		return type == null ? DEFAULT_FILE_TYPE : type;
+	}
+
+	private static String fileTypeAt(String[] fileTypes, int i) {
+		if (fileTypes == null || i >= fileTypes.length || StringUtils.isEmpty(fileTypes[i])) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return fileTypes[i];
 	}
 
 	private static String execute(HttpPost post) throws IOException {
